The registry constructor of this runnable accepts any kind number, but only kinds 0 and 1 make sense with a registry. A runnable built with a registry and kind 2 or 3, or with a payload that does not suit the kind, is accepted without complaint. It then fails with a confusing cast error only when it runs, far from the code that built it. Any unknown kind is also treated as the TextView action.

A mismatched runnable should be rejected with a clear message at the point where it is built. An unknown kind must never be run as the TextView action. Valid uses must keep working exactly as today.

The class carries four different actions in one `run` method and picks one with the `kind` field. The bottom sheet and TextView constructors hard-code their kinds as 2 and 3. The registry constructor is different: it copies whatever `kind` it is given. So nothing stops a caller from building `new h_2(registry, code, payload, 3)` or `new h_2(registry, code, payload, 2)`. Nothing checks whether `payload` is the kind of object the chosen arm will cast it to, either.

The damage shows up in `run`. For kind 2 the switch casts `c`, which here is the registry, to `BottomSheetBehavior`. For anything that is not 0, 1 or 2, it falls into `default`, which casts `d` to `TextView` and `c` to `Typeface`. A stray kind such as 5 is therefore not reported as unknown at all. It is quietly treated as the TextView action and then dies on a cast. The same happens inside the registry arms. Kind 0 casts `d` to `androidx.fragment.app.SearchKeywordStore`, and kind 1 casts it to `IntentSender.SendIntentException`. A wrong payload only surfaces when the runnable runs. A runnable like this is probably posted to a handler, so the stack trace then points at the message loop instead of the caller that made the mistake.

Take two concrete inputs. With today's lines, `new h_2(registry, 7, store, 3)` builds fine. When it runs, the `default` arm throws a ClassCastException saying the store cannot be cast to TextView. After the fix, the constructor throws IllegalArgumentException with "Registry action kind must be 0 or 1, was 3" before the runnable exists. Second input: `new h_2(registry, 7, store, 1)`, where a result holder is passed as the failure payload. Today that builds, then fails in `run` when casting to `IntentSender.SendIntentException`. After the fix it fails at construction, and the message names the payload class.

I want the check at construction because that is the only place that knows which constructor was used. I considered splitting the registry constructor into one per kind. That would change a public signature that other code in the program probably calls with an explicit kind, so I keep the signature and validate its arguments instead. I also considered handling bad combinations leniently in `run`, for example by doing nothing. That would hide a programming error and could silently lose an activity result, which is worse than failing loudly.

The payload rules follow from what the arms actually do. Kind 0 dereferences `d` as a `SearchKeywordStore` immediately, so a null or foreign payload can never work there. Requiring `instanceof` rejects both. Kind 1 only passes `d` into `putExtra` as a Serializable. A null payload there works today and yields an intent with a null extra, so I must keep accepting null for kind 1. Otherwise I would change behaviour for a caller that does nothing wrong. Only a non-null payload of another type is rejected.

In `run`, the `default` label becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the kind. Once the constructors validate, that arm cannot be reached through them, because every stored kind is 0 to 3. It still stops a future constructor or a careless change from reaching the TextView cast. The TextView arm itself is unchanged: it still calls `setTypeface((Typeface) c, b)` and returns.

For the error messages I add a small private static helper that returns the payload's class name, or "null". It keeps the two payload messages readable and avoids repeating the null check inline. It is private, so nothing outside can come to rely on it.

The comments need to stay honest. The class header says only that the action is chosen by kind. I extend it to say that the registry constructor accepts kinds 0 and 1 only, checks the payload, and that an unknown kind makes `run` throw. In the two registry arms I add short comments noting that the payload shape was already checked. The case 1 comment also records that a null failure still goes out as an empty extra. The existing comments about the unknown request code, the launched set and the fallback into `f` and `g` stay true, because that logic is untouched.

What stays the same: valid runnables behave exactly as before. A kind 0 runnable with a real result holder still looks up the key in `registry.a`, still delivers once via `registry.d.remove`, and still falls back to `f` and `g` when no callback is registered. A kind 1 runnable still calls `registry.a(b, 0, intent)`. The bottom sheet and TextView constructors are not touched, so `registry.d` and `registry.b` are used exactly as before by the code that saves launched keys.

Tests should pin down several cases. Building with a registry and kinds 2, 3, -1 and 5 must throw IllegalArgumentException. Kind 0 with null and with a foreign object must throw. Kind 1 with a foreign object must throw, while kind 1 with null must still build and run, producing an intent whose extra is null. A valid kind 0 runnable must still deliver its result exactly once. The bottom sheet and TextView constructors must still yield kinds 2 and 3 that run their actions, which proves the `case 3` relabel did not break the TextView path.

@@ -3,6 +3,10 @@
  * payload through the activity-result registry, report an IntentSender failure as a result intent,
  * move a bottom sheet view into a state, or set a TextView's typeface and style. Fields c, d and b
  * hold the target, payload and integer argument, and what each means depends on kind.
+ *
+ * The registry constructor accepts only kinds 0 and 1 and checks that the payload suits the kind,
+ * so a mismatch fails where the runnable is built rather than later when it runs. A kind outside
+ * 0 to 3 makes run throw instead of being treated as the TextView action.
  */
 package androidx.activity;
 
@@ -25,6 +29,21 @@
     public final int b;
 
     public h_2(i_2 registry, int requestCode, Object payload, int kind) {
+        // Only the two registry actions can be built from a registry; the bottom sheet and
+        // TextView actions have their own constructors.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Registry action kind must be 0 or 1, was " + kind);
+        }
+        // Result delivery reads the payload at once, so it must be a result holder.
+        if (kind == 0 && !(payload instanceof androidx.fragment.app.SearchKeywordStore)) {
+            throw new IllegalArgumentException(
+                    "Result delivery needs a result payload, got " + describe(payload));
+        }
+        // A failure report may carry no exception, but anything else cannot go into the intent.
+        if (kind == 1 && payload != null && !(payload instanceof IntentSender.SendIntentException)) {
+            throw new IllegalArgumentException(
+                    "Failure report needs a SendIntentException payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.c = registry;
         this.b = requestCode;
@@ -44,6 +63,7 @@
         switch (this.kind) {
             case 0: {
                 androidx.activity.result.h_2 registry = (i_2) c;
+                // The constructor has already checked that d holds a result for this kind.
                 Serializable serializable = (Serializable) ((androidx.fragment.app.SearchKeywordStore) d).value;
                 // Looks up the key for the request code; an unknown code makes the run do nothing.
                 String key = (String) registry.a.get(b);
@@ -66,6 +86,8 @@
             }
             case 1: {
                 androidx.activity.result.h_2 registry = (i_2) c;
+                // d is null or the SendIntentException, as the constructor checked; a null failure
+                // still goes out as an empty extra.
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
@@ -77,9 +99,13 @@
             case 2:
                 ((BottomSheetBehavior) c).L((View) d, this.b, false);
                 return;
-            default:
+            case 3:
                 ((TextView) d).setTypeface((Typeface) c, b);
                 return;
+            default:
+                // Constructors only ever store kinds 0 to 3, so this marks a broken runnable
+                // rather than silently treating it as the TextView action.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
@@ -89,4 +115,8 @@
         this.c = typeface;
         this.b = style;
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
